The overlay settings offer display text for the chosen activity file and for the selected dashboards, but only at full length. A long GPX or FIT file name, or many dashboards, gives a string that a narrow label can only clip blindly, which can hide the file extension or how many dashboards are selected. Let callers ask for a shorter text. A shortened file name should show that it was cut and keep its extension when that fits. A shortened dashboard list should say how many are left out. Limits below one should be rejected. Callers that ask for no limit must get the same text as today.

Both display helpers return everything they have. `gpxFitFileName()` returns the last segment of `gpxFitFilePath`, whatever its length, and `selectedDashboards()` joins the title of every entry in `metricsDashboard` with a comma and a space. Neither accepts any hint about the available room, so a caller with a narrow label has to cut the finished string itself.

Cutting the finished string loses the wrong information. For a file name, the end holds the extension, which tells the user whether a GPX or a FIT file was picked. For the dashboards, a clipped string does not say whether one title is missing or four. This class still has the file name and the separate titles, so it is the right place to shorten them sensibly.

I give each helper an optional limit instead of adding separate short variants. The default is `Int.MAX_VALUE`, which no name or list exceeds, so a call without an argument takes the early return and yields the same string as now. The two limits use different units on purpose. A file name is one word to the reader, so `maxLength` counts characters. The dashboards are a list, and cutting inside a title would look broken, so `maxTitles` counts whole titles. I keep both limits as function parameters and not as properties of the data class, because the room in a label belongs to the screen and should not end up in the serialized settings.

For the file name, take the path "/rides/morning_ride.gpx" and a label with room for 12 characters. Today the helper can only return "morning_ride.gpx", which is 16 characters long. With `maxLength` set to 12, the ending is the ellipsis plus ".gpx", which is 5 characters, so 7 characters of the name remain and the result is "morning….gpx", exactly 12 long. With a limit of 16 or more, the name comes back whole.

The extension cannot always be kept. With `maxLength` set to 5, the ellipsis and ".gpx" already use all 5 characters and nothing of the name itself would remain. A name with an early dot and a long tail has the same problem, because everything after the last dot counts as the extension. In those cases I drop the special treatment and return the start of the name followed by the ellipsis, so the same file gives "morn…". A name without a dot has an empty extension and is simply cut at the end. In every branch the result stays within the limit.

For the dashboards, suppose three are selected with the titles "Speed", "Gradient" and "Elevation". Today the text is always "Speed, Gradient, Elevation". With `maxTitles` set to 2 it becomes "Speed, Gradient, +1 more", and with 3 it is unchanged. The count of hidden titles goes through the same join as the titles, so the separator stays consistent. The suffix comes on top of the titles that were asked for, and the comment has to say so. An empty selection still gives an empty string under any valid limit.

A limit of zero or less has no useful meaning: there would be no room even for the ellipsis, and a dashboard list without a single title tells the user little. I reject such values with `require` and a message that contains the value, and I do it before looking at the lengths, so a wrong limit fails even when the current text is short. The default passes this check, so existing calls cannot start to throw.

Tests should pin down the calls without an argument first, then a name exactly at the limit and one character over it. They should also cover the limit of 5 from the example above, a name without an extension, and the rejection of zero for both helpers. For the dashboards, a limit equal to the number of titles and a limit one below it are the interesting pair. The comments on both helpers and the file header need to mention the shortening, since they describe only the full text now.

@@ -1,14 +1,19 @@
 /*
  * Holds the video overlay configuration as a serializable data class, with a string-map export, a
- * combined activity offset, and display helpers for the chosen file and dashboards. Only
- * dataSource, the three offsets, gpxFitFilePath and updateTime can be changed in place; the other
- * fields change only through copy.
+ * combined activity offset, and display helpers for the chosen file and dashboards, which can
+ * shorten their text on request. Only dataSource, the three offsets, gpxFitFilePath and updateTime
+ * can be changed in place; the other fields change only through copy.
  */
 package com.callelia.desktop.models.settings
 
 import androidx.compose.ui.util.fastJoinToString
 import java.io.File
 import kotlinx.serialization.Serializable
+
+/**
+ * Marks the cut in a shortened file name; it takes up one character of the allowed length.
+ */
+private const val ELLIPSIS = "\u2026"
 
 @Serializable
 data class VideoOverlaySettings(
@@ -62,12 +67,36 @@
         get() = activityOffset + adjustActivityOffset
 
     /**
-     * Only the last path segment is returned, not the directory.
+     * Only the last path segment is returned, not the directory. A name longer than maxLength is
+     * cut before its extension, so "/rides/morning_ride.gpx" with maxLength 12 gives
+     * "morning….gpx". If the extension leaves no room for the name, the end is cut instead.
      */
-    fun gpxFitFileName(): String = File(gpxFitFilePath).name
+    fun gpxFitFileName(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val file = File(gpxFitFilePath)
+        val name = file.name
+        if (name.length <= maxLength) return name
+
+        val ending = ELLIPSIS + name.drop(file.nameWithoutExtension.length)
+        val keptLength = maxLength - ending.length
+        return if (keptLength > 0) {
+            name.take(keptLength) + ending
+        } else {
+            name.take(maxLength - ELLIPSIS.length) + ELLIPSIS
+        }
+    }
 
     /**
-     * This joins titles with ", ", unlike toHashMap, which joins names with a bare comma.
+     * This joins titles with ", ", unlike toHashMap, which joins names with a bare comma. If there
+     * are more than maxTitles, the rest are only counted: three dashboards with maxTitles 2 give
+     * two titles followed by "+1 more".
      */
-    fun selectedDashboards(): String = metricsDashboard.map { it.title }.fastJoinToString(", ")
+    fun selectedDashboards(maxTitles: Int = Int.MAX_VALUE): String {
+        require(maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+        val titles = metricsDashboard.map { it.title }
+        if (titles.size <= maxTitles) return titles.fastJoinToString(", ")
+
+        val hiddenCount = titles.size - maxTitles
+        return (titles.take(maxTitles) + "+$hiddenCount more").fastJoinToString(", ")
+    }
 }
